The reply handler that loads finished courses does too much inside one anonymous callback. It looks up the `msg` object twice to read `code` and `text`. It also rebuilds the same eleven-key array on every reply, and it mixes the paging bookkeeping with the switch on the server code. I want the handling of a successful page pulled into one clear place, with the visible behaviour and the request left exactly as they are.

Right now `onResult` parses the reply and calls `JsonUtils.getObject(mainJson, "msg")` twice, once for `code` and once for `text`. It then switches on the code. The `case 1` branch holds about twenty lines inline: it clears the list and resets `pageNo` on refresh, increments `pageNo`, builds a fresh `dataKeys` array, copies each row into `courseList`, notifies the adapter and switches the mode to `BOTH`. The key list never changes between replies, yet it is rebuilt on every one. The paging rules sit five levels deep inside the callback, where they are hardest to read next to the other two branches.

I want to move the key list into a `static final` array beside the paging fields, and move the success branch into a private method of the fragment that takes the parsed reply and the `refresh` flag. The `msg` object is fetched once into a local and both strings are read from it. After that, the switch reads as three short branches: toast for -1, one call for 1, toast the server text otherwise. I could leave the loop inside the callback and only hoist the keys, but the part worth naming is the paging bookkeeping: clear, reset, increment, then enable pull-up. Keeping that in a named method next to `pageNo` and `pageSize` puts the rule beside the state it updates. The existing comments about the `pageNo` arithmetic and about enabling pull-up move with the code, so they stay true.

Order matters and must stay the same. The list is cleared and `pageNo` reset only on refresh, and `pageNo` is incremented before the data array is read, exactly as now. The adapter is notified before the mode switches to `BOTH`. `onRefreshComplete` still runs first for every reply, including a null one, because it stays outside the extracted part. The -1 branch still leaves `pageNo` untouched. The key order also stays the same, because `MapUtils.toMap` pairs keys with values by position and the adapter and click handler read `courseID` and `img` from those maps. The request parameters are not touched.

Two examples. A refresh reply with code "1" and two rows leaves `pageNo` at 2, `courseList` with two maps and the mode at `BOTH`, both now and after the change. A reply whose code is "abc" fails the integer match, counts as 0 and toasts the `text` value, again the same before and after. A test should pin down that a refresh followed by a successful pull-up sends `pageNo` 1 and then 2 and ends at 3. It should also check that a -1 reply keeps the previous rows and page, and that a refresh replaces rather than appends.

`ScheduleActivity` only constructs the fragment, and nothing outside this class touches the fields or the new helper. The new members are private, so no caller changes.

@@ -68,6 +68,34 @@
 	 */
 	private int pageSize = 15;
 	private boolean loaded = false;
+	/**
+	 * Keys copied from every row of the server's data array into a course map, in this order.
+	 */
+	private static final String[] COURSE_KEYS = new String[] { "courseID", "name", "time", "timeStamp", "place", "coachNum", "students", "isSummaryAdded", "img", "isSummaryEditable",
+			"favoriteRate" };
+
+	/**
+	 * Puts one successful page into the list: a refresh replaces the rows and restarts paging, and
+	 * any page moves pageNo one past the page just received and enables pull-up paging.
+	 */
+	private void showPage(JSONObject mainJson, boolean refresh) {
+		// Example: a refresh sets pageNo to 1 and the increment makes it 2, so the next pull-up
+		// sends 2, and a success there moves it to 3.
+		if (refresh) {
+			courseList.clear();
+			pageNo = 1;
+		}
+		pageNo++;
+		JSONArray dataArray = JsonUtils.getArray(mainJson, "data");
+		for (int index = 0; index < dataArray.length(); index++) {
+			Map<String, Object> courseMap = MapUtils.toMap(COURSE_KEYS, (Object[]) JsonUtils.getStrings(dataArray, COURSE_KEYS, index));
+			courseList.add(courseMap);
+		}
+		// 刷新数据列表
+		adapter.notifyDataSetChanged();
+		// After any successful load, pull-up paging is enabled alongside pull-down.
+		listView.setMode(Mode.BOTH);
+	}
 
 	@Override
 	@Nullable
@@ -211,8 +239,9 @@
 				if (result != null) {
 					AppLogger.log(TAG, "获取到的我的课程列表数据：" + result);
 					JSONObject mainJson = JsonUtils.parse(result);
-					String code = JsonUtils.getString(JsonUtils.getObject(mainJson, "msg"), "code");
-					String codeText = JsonUtils.getString(JsonUtils.getObject(mainJson, "msg"), "text");
+					JSONObject msgJson = JsonUtils.getObject(mainJson, "msg");
+					String code = JsonUtils.getString(msgJson, "code");
+					String codeText = JsonUtils.getString(msgJson, "text");
 					// A code that is not an integer counts as 0 and falls to the default branch,
 					// which toasts the server's text.
 					switch (code.matches("-?\\d+") ? Integer.parseInt(code) : 0) {
@@ -222,25 +251,7 @@
 						ToastUtils.show(getActivity(), R.string.no_more_data_tips);
 						break;
 					case 1:
-						// Example: a refresh sets pageNo to 1 and the increment makes it 2, so the
-						// next pull-up sends 2, and a success there moves it to 3.
-						if (refresh) {
-							courseList.clear();
-							pageNo = 1;
-						}
-						pageNo++;
-						JSONArray dataArray = JsonUtils.getArray(mainJson, "data");
-						String[] dataKeys = new String[] { "courseID", "name", "time", "timeStamp", "place", "coachNum", "students", "isSummaryAdded", "img", "isSummaryEditable",
-								"favoriteRate" };
-						for (int index = 0; index < dataArray.length(); index++) {
-							Map<String, Object> courseMap = MapUtils.toMap(dataKeys, (Object[]) JsonUtils.getStrings(dataArray, dataKeys, index));
-							courseList.add(courseMap);
-						}
-						// 刷新数据列表
-						adapter.notifyDataSetChanged();
-						// After any successful load, pull-up paging is enabled alongside
-						// pull-down.
-						listView.setMode(Mode.BOTH);
+						showPage(mainJson, refresh);
 						break;
 					default:
 						ToastUtils.show(getActivity(), codeText);
